prepareForRealUse is not safe to call more than once, and it accepts a null action it cannot handle. Each call adds another click listener to the display, so after a second call one click runs both the old and the new action. A null action is accepted without complaint but throws a NullPointerException on the event thread at the first click. A later call should replace the earlier click action rather than stack on it. A null action should mean that clicking the display does nothing, and it should also clear any action set before. The colour changes stay as they are.

Today prepareForRealUse does two things. It darkens the panel and the five buttons, and it attaches a fresh anonymous MouseAdapter to the display whose mouseClicked runs executeOnKey. It keeps no reference to that adapter, so a later call cannot remove it. The comment above the registration already admits both weak spots: each call adds another mouse listener, and a null executeOnKey makes a click throw a NullPointerException.

The colour part is harmless to repeat, because setting the same backgrounds twice changes nothing. The listener part is not. Take two calls, first with an action a and then with b. Under the present lines the display holds two adapters, and a single click runs both a and b. Now take prepareForRealUse(null). The call itself succeeds, and the failure appears only later, inside mouseClicked on the event dispatch thread, far from the caller that passed the null. Both cases are plain misuse of the method's own input, and the method can handle them itself.

My plan is to give the panel a private field that holds the click listener it installed, if there is one. On every call, prepareForRealUse first removes the stored listener from the display and clears the field. Then, if executeOnKey is non-null, it builds the adapter, stores it in the field and registers it. If executeOnKey is null, nothing is registered. With the same two calls as before, the second call removes the adapter for a and installs one for b, so a click runs only b. With prepareForRealUse(null) after an earlier action, the old adapter is removed and none takes its place, so clicks on the display do nothing and nothing throws.

I considered rejecting null up front with an IllegalArgumentException. That would turn a delayed crash into an immediate one, but it leaves no way to withdraw a click action once it has been set. Treating null as "no action" gives callers that way and is still safe. I also considered skipping the registration whenever a listener already exists. That would silently keep the first action and ignore every later one, which is the wrong outcome when a caller means to change what the click does.

The removal must touch only the adapter this method installed, which is why I keep the exact reference instead of clearing all mouse listeners on the display. DisplayComponent, or other code, probably registers mouse listeners of its own, and those must survive. removeMouseListener with an instance that was never added is a no-op in AWT, but the null check on the field keeps the first call free of even that.

The anonymous class still captures executeOnKey directly. That is fine because the parameter is effectively final and is only read inside mouseClicked, and it is never null there, since the adapter is created only inside the non-null branch. The field's type is MouseAdapter, which is already imported, so no new import is needed.

The comments must match the new behaviour. The old comment about stacking listeners and a null action throwing becomes false, so it gives way to short comments on the replace and the null handling. The method's Javadoc gains a sentence on repeated calls and null. The file header, which says the method makes a click run a given action, gains the same qualification. Callers that pass a non-null action once, as they presumably do today, see exactly the same colours and the same single click behaviour.

A test should cover three cases. Calling prepareForRealUse twice with two counting Runnables and firing one click on the display should increment only the second counter. A call with null after a non-null action should leave both counters unchanged on a click and throw nothing. A single call with a non-null action should still run it once per click. Counting the display's MouseListeners before and after repeated calls would also show that the number grows by at most one.

@@ -3,7 +3,8 @@
  * sit in the left column, Red and Green in the right column, and the display fills the middle. All
  * buttons start disabled. initButtonHandler hands them to a ButtonHandlerSwing, which enables each
  * one once a listener is registered for it. prepareForRealUse darkens the colours and makes a
- * click on the display run a given action.
+ * click on the display run a given action. A later call replaces that action instead of adding
+ * another one, and a null action leaves clicks on the display without effect.
  */
 package ch.solrivo.swen1.iotdisplay.platform.impl.swing;
 
@@ -34,6 +35,11 @@
 	private JButton btnGreen;
 	
 	/**
+	 * Click listener installed on the display by prepareForRealUse, or null if none is installed
+	 */
+	private MouseAdapter displayClickListener;
+	
+	/**
 	 * Serial Version UID
 	 */
 	private static final long serialVersionUID = 1L;
@@ -48,7 +54,10 @@
 	}
 	
 	/**
-	 * Changes the SimulationPanel to a looks suited for real use with full size screen
+	 * Changes the SimulationPanel to a looks suited for real use with full size screen.
+	 * A click on the display runs executeOnKey. Calling this method again replaces the previous
+	 * action instead of adding another one; a null action removes any previous action and
+	 * leaves clicks on the display without effect.
 	 */
 	public void prepareForRealUse(Runnable executeOnKey) {
 		this.setBackground(Color.BLACK);
@@ -59,14 +68,21 @@
 		btnBlue.setBackground(Color.DARK_GRAY);
 		btnGreen.setBackground(Color.DARK_GRAY);
 		
-		// Each call adds another mouse listener; executeOnKey must be non-null, or a click throws
-		// NullPointerException.
-		display.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				executeOnKey.run();
-			}
-		});
+		// A repeated call replaces the earlier click action instead of stacking another listener.
+		if(displayClickListener != null) {
+			display.removeMouseListener(displayClickListener);
+			displayClickListener = null;
+		}
+		// A null action leaves clicks on the display without effect instead of failing on click.
+		if(executeOnKey != null) {
+			displayClickListener = new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					executeOnKey.run();
+				}
+			};
+			display.addMouseListener(displayClickListener);
+		}
 		
 	}
 
